The threshold explorer tests only ever store a single tax threshold, and the delete case removes that only row and checks that nothing is left. A store can hold several thresholds, though, and nothing checks that deleting one of them and saving leaves the others alone. A save that dropped the wrong entry, or lost the amount or tax group of a surviving one, would go unnoticed. Please cover deleting one of two thresholds, with the remaining one read back intact after a reload. The existing checks should stay, and the repeated store setup should not be copied a third time.

Both existing cases put an array with exactly one entry on the store: SALES at 100.0 in the first, SALES at 50.0 in the second, each naming Liquor tax. The second clicks the X button of the only row, presses Save, answers the Saved message and expects the stored array to have size 0. That is a good check of the empty end of the range, but it says nothing about a save that still has something to write.

The gap matters because an empty result is the easiest one to get right by accident. If the X button cleared every row, or if Save wrote an empty array whenever anything had been removed, the present delete case would still see 0 and pass. The same goes for a delete that took the last row instead of the clicked one: with one row, first and last are the same row. Only a case with at least two entries can tell these faults apart from correct behaviour.

So I want a case with two thresholds, 50.0 for Tobacco tax and 75.0 for Luxury tax, both of type SALES. It deletes the first and saves. A correct explorer leaves one stored entry, the 75.0 one. A delete that clears everything leaves 0 and fails the size check; a delete that hits the wrong row leaves one entry but with 50.0, which fails the amount check. Put through the existing single-entry case, both faults still end at size 0 and go unseen.

Before deleting, the case checks that there are two rows and that they read 50.0 and 75.0 in that order. This is partly a check in its own right, since a layout that gave every row the first entry's values would be caught there, and partly protection for what follows: the click on the first row only means something if that row is known to be the Tobacco one. I expect the explorer to lay rows out in array order, which is the natural reading of one row per entry, but that is an inference that the first run will confirm.

For reading the survivor back, the size of the stored array is not enough, because a row can be kept and still be written badly. I could pick the entry apart through getTaxThresholdJsonArray, but that ties the test to the key names a second time and to whichever JSON type is returned. Going back through the explorer checks what a user would see, and uses the row getters for type, amount and tax group name as well as the id lookup.

I use a new explorer for that reading, not doRefreshView on the one that did the saving. If a refresh on the same instance left old rows in place, or showed row state that never reached the store, the result would be ambiguous. A new instance, built after DataProvider is refreshed, can only show what was stored. The existing delete case refreshes the same explorer on purpose, because it goes on to press Add there, so I leave that as it is.

The tax groups need some care. The id check compares the saved group with what the row finds by name, so a second group called Liquor tax, saved by another case against the same database, could make that lookup ambiguous. That is why the new case saves its own Tobacco tax and Luxury tax groups instead of reusing the name. It also means the case does not lean on another one having run first, which would be fragile because the class states no order.

Both groups are saved before the thresholds that name them are stored, the same order the first case uses and explains in its comment. Whether an unknown group name would merely blank the field or break the row I do not know, and the new case does not need to find out.

A third copy of the store setup would be hard to justify. The sequence is already written out twice: fetch the restaurant, make a store named Club if there is none, put the array, save, refresh DataProvider. The two copies differ only in the array text. I move that sequence into one helper that takes the text, so each case shows just the data it depends on. The order of the calls stays as it is, so the first two cases start from the same stored state as before.

The save step gets the same treatment. Pressing Save, waiting for the option pane, checking that it says Saved. and then answering it belong together, because a message left open could get in the way of the next wait for one. With the step in one helper, the message text is checked on every save, in the old delete case as well as the new one. The check for size 0 stays in the old case, directly after the save, so nothing there is weakened.

Since the new case shows that message too, it needs a display and carries the same headless assumption as the other delete case. It is skipped on a headless machine instead of failing there. One thing still has to be checked: whether the explorer accepts two thresholds of the same tax type when it saves. I use SALES for both because it is the only type value already used here, and inventing another could fail for an unrelated reason. If a rule against duplicates exists, the wait for the Saved message would bring it to light.

The comment at the top describes each case in turn, so it needs a sentence for the third one. Beyond that, no production code is involved and the existing case names stay the same. What the new case pins down is short: two entries give two rows, deleting the first leaves one stored entry, and that entry still has type SALES, amount 75.0 and the Luxury tax group with its own id.

@@ -4,7 +4,8 @@
  * explorer and calls doRefreshView so that it lays out one TaxThresholdView per entry, and collect
  * walks the component tree to find these rows. The first test reads a row's type, amount and tax
  * group back. The second removes the only row, saves, expects an empty stored array, and then
- * checks that Add still yields one row.
+ * checks that Add still yields one row. The third removes one of two rows, saves, and expects a new
+ * explorer to show the other one unchanged.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -48,16 +49,9 @@
 		// this group's id.
 		TaxGroupDAO.getInstance().saveOrUpdate(liquor);
 
-		Store store = StoreDAO.getRestaurant();
-		if (store == null) {
-			store = new Store();
-			store.setName("Club"); //$NON-NLS-1$
-		}
 		// One entry holds the sales type, a threshold amount of 100.0 and the group saved above,
 		// referred to by name.
-		store.putTaxThreshold("[{\"originalTaxType\":\"SALES\",\"thresholdAmount\":100.0,\"thresholdTaxGroupName\":\"Liquor tax\"}]"); //$NON-NLS-1$
-		StoreDAO.getInstance().saveOrUpdate(store);
-		DataProvider.get().refreshStore();
+		storeThresholds("[{\"originalTaxType\":\"SALES\",\"thresholdAmount\":100.0,\"thresholdTaxGroupName\":\"Liquor tax\"}]"); //$NON-NLS-1$
 
 		TaxThresholdExplorer explorer = new TaxThresholdExplorer();
 		explorer.doRefreshView();
@@ -76,14 +70,7 @@
 	@Test
 	void deletingEveryThresholdIsSavedAndRowsCanStillBeAdded() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the saved message is shown on a display (Xvfb)"); //$NON-NLS-1$
-		Store store = StoreDAO.getRestaurant();
-		if (store == null) {
-			store = new Store();
-			store.setName("Club"); //$NON-NLS-1$
-		}
-		store.putTaxThreshold("[{\"originalTaxType\":\"SALES\",\"thresholdAmount\":50.0,\"thresholdTaxGroupName\":\"Liquor tax\"}]"); //$NON-NLS-1$
-		StoreDAO.getInstance().saveOrUpdate(store);
-		DataProvider.get().refreshStore();
+		storeThresholds("[{\"originalTaxType\":\"SALES\",\"thresholdAmount\":50.0,\"thresholdTaxGroupName\":\"Liquor tax\"}]"); //$NON-NLS-1$
 
 		TaxThresholdExplorer explorer = new TaxThresholdExplorer();
 		explorer.doRefreshView();
@@ -92,11 +79,7 @@
 		// Clicks the row's X button to drop the only threshold, leaving nothing to save but an
 		// empty list.
 		SwingUtilities.invokeAndWait(() -> SwingTestSupport.button(rows.get(0), "X").doClick()); //$NON-NLS-1$
-		SwingTestSupport.click(SwingTestSupport.button(explorer, "Save")); //$NON-NLS-1$
-		JOptionPane saved = SwingTestSupport.waitFor(SwingTestSupport::showingOptionPane);
-		assertEquals("Saved.", saved.getMessage()); //$NON-NLS-1$
-		// Answers the Saved message so it closes before the stored array is checked.
-		SwingUtilities.invokeAndWait(() -> saved.setValue(JOptionPane.OK_OPTION));
+		save(explorer);
 		assertEquals(0, StoreDAO.getRestaurant().getTaxThresholdJsonArray().size());
 
 		// The store is reloaded and the view rebuilt from the now empty array before Add is
@@ -107,6 +90,46 @@
 		rows.clear();
 		collect(explorer, rows);
 		assertEquals(1, rows.size());
+	}
+
+	@Test
+	void deletingOneThresholdLeavesTheOtherAsItWas() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the saved message is shown on a display (Xvfb)"); //$NON-NLS-1$
+		// The groups have names of their own, so looking one up by name can only find this test's.
+		TaxGroup tobacco = new TaxGroup();
+		tobacco.setName("Tobacco tax"); //$NON-NLS-1$
+		tobacco.setType("SALES"); //$NON-NLS-1$
+		TaxGroupDAO.getInstance().saveOrUpdate(tobacco);
+		TaxGroup luxury = new TaxGroup();
+		luxury.setName("Luxury tax"); //$NON-NLS-1$
+		luxury.setType("SALES"); //$NON-NLS-1$
+		TaxGroupDAO.getInstance().saveOrUpdate(luxury);
+		storeThresholds("[{\"originalTaxType\":\"SALES\",\"thresholdAmount\":50.0,\"thresholdTaxGroupName\":\"Tobacco tax\"}," //$NON-NLS-1$
+				+ "{\"originalTaxType\":\"SALES\",\"thresholdAmount\":75.0,\"thresholdTaxGroupName\":\"Luxury tax\"}]"); //$NON-NLS-1$
+
+		TaxThresholdExplorer explorer = new TaxThresholdExplorer();
+		explorer.doRefreshView();
+		List<TaxThresholdView> rows = new ArrayList<>();
+		collect(explorer, rows);
+		assertEquals(2, rows.size());
+		assertEquals(50.0, rows.get(0).getThresholdAmount(), 0.001);
+		assertEquals(75.0, rows.get(1).getThresholdAmount(), 0.001);
+		SwingUtilities.invokeAndWait(() -> SwingTestSupport.button(rows.get(0), "X").doClick()); //$NON-NLS-1$
+		save(explorer);
+		assertEquals(1, StoreDAO.getRestaurant().getTaxThresholdJsonArray().size());
+
+		// A new explorer has no rows left over from the deletion, so it shows only what was stored.
+		DataProvider.get().refreshStore();
+		TaxThresholdExplorer reopened = new TaxThresholdExplorer();
+		reopened.doRefreshView();
+		rows.clear();
+		collect(reopened, rows);
+		assertEquals(1, rows.size());
+		TaxThresholdView kept = rows.get(0);
+		assertEquals("SALES", kept.getThresholdTaxType()); //$NON-NLS-1$
+		assertEquals(75.0, kept.getThresholdAmount(), 0.001);
+		assertEquals("Luxury tax", kept.getThresholdTaxName()); //$NON-NLS-1$
+		assertEquals(luxury.getId(), kept.getTaxGroupId("Luxury tax")); //$NON-NLS-1$
 	}
 
 	/**
@@ -122,4 +145,25 @@
 			}
 		}
 	}
+
+	/** Saves the array on the store, creating the store if there is none, and reloads it. */
+	private static void storeThresholds(String thresholds) {
+		Store store = StoreDAO.getRestaurant();
+		if (store == null) {
+			store = new Store();
+			store.setName("Club"); //$NON-NLS-1$
+		}
+		store.putTaxThreshold(thresholds);
+		StoreDAO.getInstance().saveOrUpdate(store);
+		DataProvider.get().refreshStore();
+	}
+
+	/** Presses Save and checks the message that follows. */
+	private static void save(TaxThresholdExplorer explorer) throws Exception {
+		SwingTestSupport.click(SwingTestSupport.button(explorer, "Save")); //$NON-NLS-1$
+		JOptionPane saved = SwingTestSupport.waitFor(SwingTestSupport::showingOptionPane);
+		assertEquals("Saved.", saved.getMessage()); //$NON-NLS-1$
+		// Answers the Saved message so it closes before the stored array is checked.
+		SwingUtilities.invokeAndWait(() -> saved.setValue(JOptionPane.OK_OPTION));
+	}
 }
